When the endpoint table is refreshed, the same facts are worked out more than once. The choice between https and plain http, with its port, is written out separately for the main host and the technical-support host. The compressed-seal address is read twice from one reply key, the business server address is fetched back from the bean for every path, and the bucket name is read again just to log it. These copies can drift apart. Each fact should be derived in one place, with every resulting address, port, default and log text exactly as today.

The success callback of the endpoint refresh turns one JSON reply into many stored addresses. Most of it is a flat table, which is fine to leave flat. What bothers me are the spots where the same decision or the same lookup is spelled out again, because there a reader has to compare two pieces of text to learn that they mean the same thing.

The largest case is the base address. For the technical-support host the code asks whether the reply has tech_https_port, stores either that port or port_tech, and builds an https or http prefix. A few lines later it does the same for the main host with https_port and port. The two blocks differ only in key names, in the https default (443 against 8443) and in which bean properties they touch. The plain-http default is 80 in both.

That shape is easy to damage. Scheme and port have to agree, and today the agreement holds only because each branch sets both by hand, four times over. Someone who adjusts one host's rule can easily miss the other, and nothing in the code says that the two are supposed to match.

I want to split the rule into two small private static methods. One reads the port given the https key, its default and the plain key. The other builds the base address given the same https key, the host and the port. Both decide on the presence of the https key, so the scheme always follows the port that was read. The https default stays a parameter because the two hosts really do differ there.

A single method doing everything would be shorter to call, but it would have to store the port on the bean as well, and the two hosts use different setters. It would need a flag or a callback for that, which is worse than the duplication. With two methods the setters stay visible in the callback. I also keep passing getHostIp and getHostPort, and their tech counterparts, into the address builder instead of the raw strings, because the present code builds from the getters and I do not want to assume that the setters store their argument untouched.

Take a reply whose host is localhost and whose https_port is 9443. At present the first branch stores 9443 as the port and the base becomes the https scheme, localhost and port 9443. With the helpers, the port reader finds the key and returns 9443, that value is stored, and the builder finds the same key and chooses https, so the result is identical. If the reply carries neither https_port nor port, the present else branch stores 80 and builds a plain http base ending in that port; the port reader falls through to its default of 80 and the builder picks http, which is again the same.

The support host behaves alike. With tech_https_port absent and port_tech set to 8081, both forms store 8081 and use plain http. An odder input is an https key that is present but holds a JSON null. The has call on JSONObject still answers true for it, so https is chosen now and will be chosen afterwards, and the port comes from the same getString call with the same default. The presence check runs twice per host in the new form, but against an object that nothing in these lines modifies, so the two answers cannot disagree.

The second repetition is the seal address. urlCompressSeal and urlGetZipSealInfo are both the main base plus getZipSealInfoUrl, with the same default path, yet they are assigned in two distant spots. Nothing tells a reader that this is intended. I prefer to set both together, reading the key once and giving the second field the value of the first. Both fields have to stay, since other code probably reads each of them by name. If the reply gives a path of /seal/zip, both hold the base followed by that path today, and they will do so afterwards too.

Setting urlGetZipSealInfo earlier in the callback is harmless as far as these lines go. The base is already complete by then, and each of these assignments only fills a field from the base and the reply. The later assignment then has no job left, so it goes along with its comment, and the comment moves to the new position.

The business addresses are the third case. The server address is stored on the bean, and then nine assignments fetch it back through urlInfo.businessAdminServerUrl just to put a fixed path behind it. The block directly after starts by reading its own server address into a local called billing. Doing the same here, with a local named business, makes the shared base obvious and shortens the lines. The bean property still receives the same value, and the order of the assignments does not change. The one address in that group that is read whole from pdfToImageUrl must not be given the base; it stays as it is, including its empty default.

I considered going further and looping over a table of keys and paths for the business group. The bean exposes plain fields, though, so a loop would need reflection or a change to the bean, and it would hide which field gets which path. For nine lines a local variable is the right amount of structure.

The last case is the bucket name. It is stored in mOssBucketName with a default, and the debug line near the end reads OSS_BUCKET_NAME again with a second copy of that default. If the stored default were ever changed alone, the log would report a bucket that the app does not use, which is the worst thing a debug line can do. Printing the stored field removes that risk. The message text stays the same, and the value is the same for a present key and for a missing one. The bean is handed to setAppInfo between the two points; that call probably only stores it, which is worth a quick look, and in any case only the log text depends on it.

Several comments need care along the way. The warning that the base has no trailing slash sits inside one branch today, although it applies to both hosts, so it belongs on the method that builds the base. The remark about port 80 when both port keys are missing belongs with the port reader. The two comments about the bucket default matching the logged one would turn false and have to say that the stored value is what gets logged.

Callers should notice nothing. InitModel enters through getAPIInfo with a listener, and neither that signature nor what the listener receives is touched. The new methods are private, use only JSONObject and the JSONUtils call that is already used here, and need no import.

A test should pin the results rather than the helpers. For each host I would feed replies with the https key, with only the plain key and with neither, and check the stored port and the prefix of one joined address. I would also check that the two seal fields are equal both with a custom path and with the default, and that the business paths follow a custom server address while the pdfToImageUrl value stays free of it.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Reads the port of one host. The https key decides: when the reply has it, that port is used.
+     * Otherwise the plain-http key is read, and if that is missing too the port is 80.
+     */
+    private static String readPort(JSONObject response, String httpsKey, String httpsDefault, String httpKey) {
+        if (response.has(httpsKey)) {
+            return JSONUtils.getString(response, httpsKey, httpsDefault);
+        }
+        return JSONUtils.getString(response, httpKey, "80");
+    }
+
+    /**
+     * Joins scheme, host and port into a base address. The scheme depends on the same https key
+     * that readPort checks, so scheme and port always belong together.
+     * No trailing slash is added, so every path joined to the result must start with a slash.
+     */
+    private static String buildBaseUrl(JSONObject response, String httpsKey, String host, String port) {
+        String scheme = response.has(httpsKey) ? "https" : "http";
+        return scheme + "://" + host + ":" + port;
+    }
+
+    /**
      * Requests the full endpoint table and writes it into the AppInfoBean; control returns to the
      * caller only from the network callbacks below.
      */
@@ -99,33 +120,14 @@
                 // Each getString call here returns the given default when the key is absent, so a
                 // sparse reply still yields a full endpoint set.
                 appInfo.setHostIpTech(JSONUtils.getString(response, "host_tech", "203.0.113.10"));
-                String urlTech;
-                if (response.has("tech_https_port")) {
-                    // 技术支持端口
-                    appInfo.setHostPortTech(JSONUtils.getString(response, "tech_https_port", "443"));
-                    // No trailing slash is added, so every path joined to urlTech must start with
-                    // a slash.
-                    urlTech = "https://" + appInfo.getHostIpTech() + ":" + appInfo.getHostPortTech();
-                } else {
-                    // 技术支持端口
-                    appInfo.setHostPortTech(JSONUtils.getString(response, "port_tech", "80"));
-                    urlTech = "http://" + appInfo.getHostIpTech() + ":" + appInfo.getHostPortTech();
-                }
+                // 技术支持端口
+                appInfo.setHostPortTech(readPort(response, "tech_https_port", "443", "port_tech"));
+                String urlTech = buildBaseUrl(response, "tech_https_port", appInfo.getHostIpTech(), appInfo.getHostPortTech());
                 // ip、域名
                 appInfo.setHostIp(JSONUtils.getString(response, "host", "api-main.example"));
                 // 端口
-                String url;
-                if (response.has("https_port")) {
-                    // 端口
-                    appInfo.setHostPort(JSONUtils.getString(response, "https_port", "8443"));
-                    url = "https://" + appInfo.getHostIp() + ":" + appInfo.getHostPort();
-                } else {
-                    // 端口
-                    appInfo.setHostPort(JSONUtils.getString(response, "port", "80"));
-                    // This plain-http branch is taken whenever https_port is absent, and if port
-                    // is missing too the address ends in :80.
-                    url = "http://" + appInfo.getHostIp() + ":" + appInfo.getHostPort();
-                }
+                appInfo.setHostPort(readPort(response, "https_port", "8443", "port"));
+                String url = buildBaseUrl(response, "https_port", appInfo.getHostIp(), appInfo.getHostPort());
 
                 UrlInfoBean urlInfo = appInfo.getAllUrlInfo();
 
@@ -154,6 +156,9 @@
                 urlInfo.urlCheckCode = url + JSONUtils.getString(response, "checkCodeUrl", "/openapi/rest/email/validate");
                 // 压缩印章获取地址
                 urlInfo.urlCompressSeal = url + JSONUtils.getString(response, "getZipSealInfoUrl", "/openapi/rest/seal/compressSeal");
+                // 获取所有印章地址
+                // Both seal fields share the getZipSealInfoUrl key, so it is read only once.
+                urlInfo.urlGetZipSealInfo = urlInfo.urlCompressSeal;
                 // 保存设备信息
                 urlInfo.urlSaveApp = url + JSONUtils.getString(response, "saveAppUrl", "/esign/rest/appequip!saveAppequip");
                 // 发送邮件
@@ -178,8 +183,6 @@
                 urlInfo.urlGetTaUserInfo = url + JSONUtils.getString(response, "getTaUserInfoUrl", "/openapi/rest/account/otherinfo");
                 // 保存待签署的pdf 签署人信息
                 urlInfo.urlSaveReceiverInfo = url + JSONUtils.getString(response, "saveReceiverInfoUrl", "/openapi/rest/doc/addReceiver");
-                // 获取所有印章地址
-                urlInfo.urlGetZipSealInfo = url + JSONUtils.getString(response, "getZipSealInfoUrl", "/openapi/rest/seal/compressSeal");
                 // 保存印章
                 urlInfo.urlSaveAccountSeal = url + JSONUtils.getString(response, "saveAccountSealUrl", "/openapi/rest/seal/addSeal");
                 // 发送邮箱验证码
@@ -325,21 +328,22 @@
                 urlInfo.urlJunYuFaceCompare = url + JSONUtils.getString(response, "junyuFaceCompareUrl", "/openapi/rest/face/junyu/compare");
 
                 //门店端地址
-                urlInfo.businessAdminServerUrl = JSONUtils.getString(response, "businessAdminServerUrl", "http://business.example/businessadmin");
-                urlInfo.urlBusinessLogin = urlInfo.businessAdminServerUrl + "/service/ba/account/projectLogin";//门店登陆
-                urlInfo.urlBusinessGetUserInfo = urlInfo.businessAdminServerUrl + "/service/ba/account/user";
-                urlInfo.urlGetEntList = urlInfo.businessAdminServerUrl + "/service/ba/enterprise";
-                urlInfo.urlGetEntDocList = urlInfo.businessAdminServerUrl + "/service/ba/doc";
+                String business = JSONUtils.getString(response, "businessAdminServerUrl", "http://business.example/businessadmin");
+                urlInfo.businessAdminServerUrl = business;
+                urlInfo.urlBusinessLogin = business + "/service/ba/account/projectLogin";//门店登陆
+                urlInfo.urlBusinessGetUserInfo = business + "/service/ba/account/user";
+                urlInfo.urlGetEntList = business + "/service/ba/enterprise";
+                urlInfo.urlGetEntDocList = business + "/service/ba/doc";
                 // Unlike its neighbours this one is read whole from pdfToImageUrl and stays empty
                 // if the key is missing.
                 urlInfo.urlGetEntImagesByPdf = JSONUtils.getString(response, "pdfToImageUrl", "");
-                urlInfo.urlEntSign = urlInfo.businessAdminServerUrl + "/service/ba/doc/sign";
-                urlInfo.urlBusinessDownPage = urlInfo.businessAdminServerUrl + "/index.jsp";
-                urlInfo.urlBusinessSendVerifyCode = urlInfo.businessAdminServerUrl + "/service/ba/account/sendVerifyCode";
-                urlInfo.urlBusinessSendLoginCode = urlInfo.businessAdminServerUrl + "/service/ba/account/sendLoginCode";
+                urlInfo.urlEntSign = business + "/service/ba/doc/sign";
+                urlInfo.urlBusinessDownPage = business + "/index.jsp";
+                urlInfo.urlBusinessSendVerifyCode = business + "/service/ba/account/sendVerifyCode";
+                urlInfo.urlBusinessSendLoginCode = business + "/service/ba/account/sendLoginCode";
                 // Every business path here is fixed in code, so a change in the server layout
                 // needs these strings edited rather than a new reply.
-                urlInfo.urlBusinessAccountPosition = urlInfo.businessAdminServerUrl + "/service/ba/account/position";
+                urlInfo.urlBusinessAccountPosition = business + "/service/ba/account/position";
 
                 //云开通地址
                 String billing = JSONUtils.getString(response, "billingsystemServerUrl", "");
@@ -379,8 +383,8 @@
 
                 // OSS host and bucket are plain names, not URLs, and are not joined to any base.
                 urlInfo.mOssHost = JSONUtils.getString(response,"OSS_HOST","oss-cn-hangzhou.aliyuncs.com");
-                // The bucket default matches the one logged below, so both show the same value
-                // when the key is missing.
+                // The value stored here is also the one logged below, so the default is written
+                // only once.
                 urlInfo.mOssBucketName = JSONUtils.getString(response,"OSS_BUCKET_NAME","esign-oss-release");
 
                 //保存ITSM中产品的更新版本号及来源
@@ -389,8 +393,8 @@
                 // Writing the bean back after every field and the version, project ID and source
                 // URL are set is what lets the next getAPIInfo call compare against this fetch.
                 SignApplication.getInstance().setAppInfo(appInfo);
-                // Debug log only; it re-reads the bucket name with the same default as above.
-                Log.d("sdkdev","GetAPIInfoModel  OSS_BUCKET_NAME= " + JSONUtils.getString(response,"OSS_BUCKET_NAME","esign-oss-release") );
+                // Debug log only; it prints the bucket name stored above.
+                Log.d("sdkdev","GetAPIInfoModel  OSS_BUCKET_NAME= " + urlInfo.mOssBucketName);
                 // 获取api接口信息成功
                 SignApplication.getInstance().getApiInfoSuccess = true;
                 // The success flag is set before the listener runs, so code reached from
